The check that a signed-in user's exchange token reaches encrypted storage waits longer than it needs to. After a first miss it always sleeps 20 ms, even when the token arrives a moment later, and once the token is there it is read from encrypted storage again for the assertion. The check should continue soon after an early arrival and read the found token only once. It should still allow 5000 ms and verify everything it verifies today. If the token never arrives, the failure should name the missing key instead of being a bare NullPointerException.

The wait sits in the test that calls fetchExchangeToken on ExchangeTokenRepositoryImpl and then looks for exchangeToken100200300 in a VkEncryptedKeyValueStorage. The comment there says the token may reach the storage only after the call returns, so some waiting is justified. The present loop reads the key, compares the clock with a deadline 5000 ms ahead, and sleeps 20 ms before it tries again.

That loop has two costs. The first is the fixed pause: any token that misses the first read costs a full 20 ms, however soon it arrives. The second is the repeated read. The loop condition reads the value only to compare it with null and then discards it, so assertTrue has to fetch it again with storage.get and !!. Each get goes to a store whose name says it is encrypted, so a successful read probably includes decryption, and doing that twice for one value has no benefit.

Two arrival times show the difference, if I ignore the time the reads themselves take. Suppose the token is stored 4 ms after the first read. The present loop reads at 0 and 20 ms, leaves at 20 ms, and the assertion makes a third read. With pauses that start at 1 ms and double, the reads fall at 0, 1, 3 and 7 ms, so the test continues at 7 ms with the value already in hand. If the token is there from the start, the present code reads it twice and the new code reads it once.

Growing pauses suit this wait because the stand-in servers run for the test itself, so an answer most probably comes quickly. Short pauses are useful in the first few milliseconds and wasteful later. The pauses run 1, 2, 4, 8 and 16 ms and then stay at 20 ms. A fixed 1 ms pause would also react quickly, but a token that never came would then cost thousands of reads. With the growing pauses, a full timeout makes about 255 reads, close to the roughly 250 checks the present comment mentions.

The new schedule does not win for every arrival time. A token stored at 35 ms is found at 40 ms today, whereas the new reads fall at 31 and 51 ms, so that case loses 11 ms. What I can guarantee is that the pause after a miss is never longer than the present 20 ms, so the longest lag between arrival and discovery does not grow. The gain is in early arrivals, and those are the ones I expect here.

A notification instead of polling would avoid the pauses altogether. However, the test uses the storage only through get, and it ignores whatever fetchExchangeToken may return. Building a latch on a storage listener or on a completion signal would rest on behaviour I would first have to confirm in those classes. Dropping the wait is not an option either, because the token may still be on its way when the call returns. Polling with better pauses keeps the test on the calls it already makes.

I put the wait into a private function, awaitStored, that takes the storage and the key and returns the non-null value. Returning the value is what removes the second read, because the assertion can then work on the string that ended the wait. It also leaves the test body as a plain sequence: fetch, wait, assert. The time limit and the two pause lengths become named constants in a private companion object, where each can carry a short explanation of its value.

The end of the time limit needs care. Today a token that arrives during the last sleep still passes, because the assertion reads the storage once more after the loop. The new function keeps that property: it reads first, checks the remaining time second, and sleeps last, so every sleep is followed by a read. It also shortens the last sleep to the time that is left, which places the final read at about the 5000 ms mark and not up to 20 ms past it.

A missing token currently ends in a NullPointerException from !!, which tells the reader nothing about which key was expected. With the wait in a function that must return a string, the timeout needs an explicit outcome anyway. I throw an AssertionError that contains the key and the limit, so JUnit reports it as a failed check and not as an unexpected error. The test still fails in exactly that situation, only with a clearer reason.

The assertions themselves stay as strict as they are. The token must still start with exchange-, and the last assertion still requires exchange-old under exchange_token in the encrypted storage and null in the plain preferences. That last assertion may now run a few milliseconds earlier than before. The present code can also reach it without any sleep when the first read succeeds, so it has never been able to rely on the pause. It still has to be checked that the move of the old value finishes before the storage answers its first get; if it did not, the test would already be at risk today.

The comments have to change with the code. The one above the loop describes fixed 20 ms steps and the NullPointerException from !!, and both statements become false. The comment before fetchExchangeToken says the token is polled for below, so I point it at the function that now does the polling. The file header gives an overview of how the tests work, and a few words there about the one asynchronous result save the next reader from wondering why a single test waits.

I am not adding a separate test for the waiting function. Every test method builds its own CloudStandIn and stops it again, so an additional one would spend more time than the shorter pauses save. The existing test exercises the path that matters, the token being found and returned. The timeout path is short enough to verify by reading: once the remaining time is zero or less after a miss, the function throws. I keep System.currentTimeMillis for the deadline, since the present loop already measures with it and the clock is not the cause of the delay.

@@ -5,7 +5,9 @@
  * test. A sign-in is simulated by passing an AuthResult through AuthLib.notifyCallbacks, and later
  * calls through SuperappUtils.superappApi carry that token to standIn.vk. The silent-token
  * exchange goes through the exchanger that AuthLibBridge.config holds, which the first test checks
- * is the app's SilentAuthExchanger.
+ * is the app's SilentAuthExchanger. One result arrives asynchronously, the exchange token in the
+ * encrypted storage. awaitStored polls for it with pauses that start short and grow, so a token
+ * that comes quickly costs the test only a few milliseconds.
  */
 package com.vk.superapp
 
@@ -208,16 +210,16 @@
         plain.edit().putString("exchange_token", "exchange-old").apply()
         signIn("vk-access-stand-in")
 
-        // The stored token is polled for below, because it may reach the encrypted storage only
-        // after this call returns.
+        // The token may reach the encrypted storage only after this call returns, so awaitStored
+        // polls for it below.
         ExchangeTokenRepositoryImpl(standIn.app).fetchExchangeToken(UserId(100200300))
 
         val storage = VkEncryptedKeyValueStorage(standIn.app)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5000 ms at 20 ms steps, about 250 checks. If the value never appears,
-        // the !! on the next line fails the test with a NullPointerException.
-        while (storage.get("exchangeToken100200300") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(storage.get("exchangeToken100200300")!!.startsWith("exchange-"))
+        // The check uses the very value that ended the wait, so the token is not read from the
+        // encrypted storage a second time. A token that never appears fails the test in
+        // awaitStored.
+        val token = awaitStored(storage, "exchangeToken100200300")
+        assertTrue(token.startsWith("exchange-"))
         // The old plain value now sits under the same key in encrypted storage and is gone from
         // the plain preferences.
         assertEquals(listOf("exchange-old", null), listOf(storage.get("exchange_token"), plain.getString("exchange_token", null)))
@@ -234,6 +236,27 @@
         standIn.app,
     ).call()
 
+    /**
+     * Waits until [storage] holds a value under [key] and returns that value. The first read comes
+     * at once. After each miss the pause doubles, from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS].
+     * Every pause is followed by a read, so a value that arrives during the last one still counts.
+     * A value that is missing after [STORE_TIMEOUT_MS] fails the test with the key in the message.
+     */
+    private fun awaitStored(storage: VkEncryptedKeyValueStorage, key: String): String {
+        val deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val value = storage.get(key)
+            if (value != null) return value
+
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) throw AssertionError("Nothing stored under $key within $STORE_TIMEOUT_MS ms")
+            // The last pause is cut to the time left, so the final read comes at the deadline.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     /** Signs in to VK as the auth library does, with [token] of the data's first user. */
     private fun signIn(token: String) = AuthLib.notifyCallbacks { it.onAuth(AuthResult(token, null, UserId(100200300))) }
 
@@ -242,4 +265,21 @@
      * RuntimeException that the tests catch.
      */
     private fun profile() = SuperappUtils.superappApi.account.getProfileShortInfo().blockingGet()
+
+    private companion object {
+        /** How long awaitStored waits for a value before it fails the test. */
+        const val STORE_TIMEOUT_MS = 5000L
+
+        /**
+         * The pause after the first miss. It is short because the servers run for the test itself
+         * and their answer is expected within a few milliseconds.
+         */
+        const val FIRST_PAUSE_MS = 1L
+
+        /**
+         * The pause that the doubling stops at. It limits both how late a value is noticed and how
+         * many reads a full timeout makes, which is about 255.
+         */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
